Code that starts an unbind has no direct way to learn how it ended. A failed request only shows a toast, and if the native logout errors after the server has accepted the unbind, nothing is reported at all. Let a caller optionally be told the outcome of its own unbind: fully finished, request failed, or unbound on the server but local logout failed. The last two need telling apart because they leave the device in different states. Callers that do not ask for this should see the same toasts, teardown, activity finish and event as today.

The task has one outward signal for success, the UnbindDeviceEvent posted at the end of the logout teardown, and none in code for failure. When the server answers with a non-zero error code, or the request itself errors, the user sees the DL_Unbind_Fail toast and that is all. A screen that wants to re-enable a button or offer another attempt has nothing to hook into.

The quieter gap is in the logout step. Its onError body is empty. By then the server has returned error code zero and the success toast has been shown, so the account is unbound remotely. If the native logout throws, the teardown never runs: the services are not stopped, the activity is not finished and no event is posted. The user has been told it worked and the screen just stays there, while no code knows that anything is off.

So there are three outcomes, not two, and I want the caller to distinguish them. A failed request leaves local state alone, and repeating the unbind is a sensible reaction. A failed logout comes after the server has agreed, so sending the unbind again is probably pointless and what remains is local cleanup. Folding both into one failure signal would push callers towards the wrong recovery. I give the listener three methods: onUnbindComplete, onUnbindFailed and onLogoutFailed.

The obvious alternative is to post more events through EventBus, since the success path already does that. I decide against it. An event reaches every subscriber, while the question here belongs to whoever started this particular unbind. It would also need new event classes beside UnbindDeviceEvent, which belong to CloudEvent and not to this task. A listener held by the task keeps the answer with the one who asked.

For attaching it, a setter that returns the task fits best, because execute already returns UnbindDeviceTask and the call can stay one chain. The two fragments that start an unbind today both write new UnbindDeviceTask(_mActivity).execute(), and that must keep compiling and behaving the same. The constructor therefore stays as it is, the listener defaults to null, and every notification is guarded by a null check.

Two places show the same failure toast, and both now need the same notification after it. I pull the pair into reportUnbindFailure, so a refused request and an errored one cannot drift apart. The toast text and its context stay the same, and the toast still comes before anyone is notified. In the error branch dismissLoading still runs first, so a listener that shows its own dialog does not compete with the loader.

On success the notification goes last, after the event is posted. At that moment both services have been told to stop and finish has been called on the activity, so onUnbindComplete really does mean complete. The consequence is that a listener living in that activity is called while it is finishing, and it should not start new work on its views. I put this in the method's comment, since it is easy to miss.

Take an answer with error code 5. Today the branch shows the failure toast and stops; with a listener set it shows the same toast and then calls onUnbindFailed once. Now take error code 0 followed by a native logout that throws. Today the success toast appears and the empty onError swallows the rest; afterwards the toast is the same and onLogoutFailed is called. With no listener, both cases end exactly as they do now.

I leave two things alone on purpose. The integer from nativeLogout is still not inspected, as the comment in logoutDevice says, so a logout that returns any value counts as complete; I do not know which values would mean failure, and guessing could report false alarms. I also do not force the teardown after a logout error. That would change what current callers get, and whether it is safe to clear transfers while the native session is in doubt still has to be checked.

A test should pin down one call per outcome: a non-zero code and an errored request each give onUnbindFailed and nothing else, a throwing logout gives only onLogoutFailed with no event posted, and a clean run gives only onUnbindComplete, after the event. A run without a listener should pass through all four paths without a null pointer. The logout result is handled on the main thread, as the comment there states, so a listener can touch UI directly; the unbind answer probably arrives there too, since it shows toasts. The header comment should mention the listener as well, because it describes the whole flow.

@@ -4,6 +4,8 @@
  * role flag and the source token. Only a zero error code continues to logoutDevice, which runs the
  * native logout on the io scheduler, then clears transfers, the saved device and the connecting
  * device, stops the background services, finishes the activity and posts UnbindDeviceEvent.
+ * An optional UnbindListener is told how the run ended: everything done, the unbind request
+ * failed, or the server unbound the device but the native logout raised an error.
  */
 package com.elnolix.cloudlibrary.task;
 
@@ -33,10 +35,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UnbindDeviceTask extends BaseTask {
+    /**
+     * Receives the outcome of one unbind. Each run ends in at most one of these calls.
+     */
+    public interface UnbindListener {
+        /**
+         * The device is unbound and local state is torn down. The activity is already finishing
+         * and UnbindDeviceEvent has been posted.
+         */
+        void onUnbindComplete();
+
+        /**
+         * The unbind request errored or was answered with a non-zero error code. Local state
+         * for the device is untouched.
+         */
+        void onUnbindFailed();
+
+        /**
+         * The server unbound the device, but the native logout raised an error, so local state
+         * for the device is still in place.
+         */
+        void onLogoutFailed();
+    }
+
     private SupportActivity _mActivity;
+    private UnbindListener _unbindListener;
 
     public UnbindDeviceTask(SupportActivity activity) {
         _mActivity = activity;
+    }
+
+    /**
+     * Sets who is told the outcome; call it before execute. Null, the default, tells nobody.
+     */
+    public UnbindDeviceTask setUnbindListener(UnbindListener listener) {
+        _unbindListener = listener;
+        return this;
     }
 
     public UnbindDeviceTask execute() {
@@ -69,14 +103,14 @@
                             ToastUtil.showSuccessToast(_mActivity, R.string.DL_Unbind_Success);
                             logoutDevice();
                         } else {
-                            ToastUtil.showErrorToast(_mActivity, R.string.DL_Unbind_Fail);
+                            reportUnbindFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        ToastUtil.showErrorToast(_mActivity, R.string.DL_Unbind_Fail);
+                        reportUnbindFailure();
                     }
 
                     @Override
@@ -84,6 +118,14 @@
 
                     }
                 });
+    }
+
+    // Shared by a non-zero error code and a request that errors out.
+    private void reportUnbindFailure() {
+        ToastUtil.showErrorToast(_mActivity, R.string.DL_Unbind_Fail);
+        if (_unbindListener != null) {
+            _unbindListener.onUnbindFailed();
+        }
     }
 
     private void logoutDevice() {
@@ -111,10 +153,17 @@
                         _mActivity.stopService(new Intent(_mActivity, FileTransferService.class));
                         _mActivity.finish();
                         EventBus.getDefault().post(new CloudEvent.UnbindDeviceEvent());
+                        if (_unbindListener != null) {
+                            _unbindListener.onUnbindComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The server has already unbound the device; only the local part failed.
+                        if (_unbindListener != null) {
+                            _unbindListener.onLogoutFailed();
+                        }
                     }
 
                     @Override
